The arc effect can only mask its target to a full pie slice that reaches the centre. Ring gauges and progress bands need the middle left open, and today that has to be faked by covering it with another layer, which fails over a transparent background. Let the effect optionally leave a centred hole, sized relative to the slice. Effects that do not ask for a hole must look as they do now.

The mask is drawn by a single drawArc call with useCenter set to true, after the buffer is cleared to transparent. Everything between fromAngle and toAngle is therefore opaque white all the way to the centre of bounds. The only shape option next to it is clockwise, which picks a direction and does nothing about the radius. An owner that wants a ring has no way to say so here. Painting something over the middle is no real substitute, because it hides whatever lies behind instead of letting it through.

I add a public field, holeRatio, beside clockwise and in the same style. PartNodeFactory constructs the effect and then assigns clockwise directly, so a plain field with a default fits how the class is already configured, and the constructor keeps its signature. The default of 0 skips the new branch, so that caller gets the same drawArc call with the same arguments. Reading the ratio from a part definition would be a separate step in the factory. Like clockwise, the field has to be set before the transform change that should show it.

For the drawing, I cut the hole out of the finished slice with an oval in CLEAR mode. A stroked arc is the obvious alternative, but a stroke has one width everywhere, so on bounds that are not square it would not scale with the radii, and its rectangle would need pulling in by half the stroke. A path made of an outer and an inner arc needs special care at a full 360-degree sweep. Clearing an oval works for any sweep and leaves the angle handling alone. The clearing only touches the buffer, and it happens before the owner is marked dirty.

Take bounds of 0, 0, 200, 200 with fromAngle -90 and toAngle 0, a 90-degree sweep in the upper right quarter. The point (120, 80) is about 28 from the centre and is white today. With holeRatio at 0.6 the inset is 40 on each side, the hole spans 40 to 160, and that point becomes transparent. The point (160, 40), about 85 from the centre, stays white either way. With bounds of 200 by 100 and a ratio of 0.5, the insets are 50 and 25, so the hole is 100 by 50 and keeps the proportions of the slice.

Values at or below 0 mean no hole. A ratio of exactly 1 clears the same oval the slice was cut from, so a faint antialiased rim may remain; larger values grow the oval past the slice and empty it, so I see no need to clamp. A test should pin down an unchanged mask at the default, a transparent centre and an opaque outer band at 0.6, and the proportional hole on bounds that are not square. It should also move the transform twice, to confirm that the hole is cut again after each clear.

@@ -2,7 +2,8 @@
  * Masks an owner's bitmap to a pie slice whose end follows a transform value. onTransformChanged
  * redraws a white slice into a private buffer and marks the owner dirty. applyEffect then draws
  * that buffer with DST_IN, so only the target pixels under the slice remain. Angles are shifted by
- * -90 so that 0 points up rather than to the right.
+ * -90 so that 0 points up rather than to the right. A holeRatio above 0 opens the slice around its
+ * centre, so that a segment of a ring remains instead of a full pie slice.
  */
 package shape.effects;
 
@@ -28,6 +29,10 @@
     public float fromAngle;
     public float toAngle;
     public boolean clockwise = true;
+    // The share of the slice's radius that is left open around the centre. 0 keeps the full pie
+    // slice, 0.6 keeps only the outer 40 percent. Like clockwise, it is read on each transform
+    // change, so it should be set before the first one.
+    public float holeRatio = 0.f;
 
     public RectF bounds;
 
@@ -48,8 +53,19 @@
         bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        // The mask is the pie slice between the two angles.
+        // The mask is the pie slice between the two angles, less the hole if there is one.
         bufferCanvas.drawArc(bounds, fromAngle, Math.abs(fromAngle - toAngle), true, paint);
+        if (holeRatio > 0.f) {
+            // The hole has the proportions of the bounds, so it takes the same share of the radius
+            // in every direction, even when the bounds are not square.
+            float insetX = bounds.width() * (1.f - holeRatio) / 2.f;
+            float insetY = bounds.height() * (1.f - holeRatio) / 2.f;
+            RectF hole = new RectF(bounds);
+            hole.inset(insetX, insetY);
+            Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            bufferCanvas.drawOval(hole, holePaint);
+        }
         // The owner must be a TintedDrawableNode here.
         TintedDrawableNode owner = (TintedDrawableNode) this.owner;
         owner.dirty = true;
